The registration envelope's deserializer quietly accepts a reply that carries the data element more than once. It decodes each copy in turn and keeps only the last, so a malformed or tampered registration reply still yields a valid-looking envelope, and nobody can tell which registration was meant. Add an opt-in strict way of decoding that rejects a repeated data element with a clear serialization error. The existing serializer, and the caller that decodes registration replies with it today, must behave exactly as before. Strict decoding is reached through the companion as strictSerializer().

The deserializer in the nested $serializer loops over decodeElementIndex until it returns -1. Any index other than 0 and the -1 end marker raises UnknownFieldException. For index 0 it calls decodeSerializableElement and passes the current registrationData as the previous value, then sets seen to 1. Nothing stops a second index 0. The comment there says it outright: a repeated data element is decoded again and the later result replaces it. By the time the constructor runs, seen is 1 whether data appeared once or five times, so the required-field check cannot tell these cases apart either.

That is lenient by design and probably matches what the format decoder hands over for duplicate keys. Still, for a registration reply a duplicate is suspicious: two different device/token payloads in one envelope, and the code silently picks the last. There is no way today to ask for the stricter behaviour short of writing a second serializer by hand.

I do not want to change the default. DeviceSyncJob decodes the register reply with RegistrationEnvelope.Companion.serializer() and reads .data, and the server contract may already tolerate repeated keys in practice. So the strict behaviour has to be opt-in. I put it on the existing $serializer class as a second singleton, not in a separate class, so the descriptor, childSerializers and serialize stay shared. The private constructor takes a boolean rejectDuplicates. INSTANCE is built with false and a new STRICT with true. The companion gains strictSerializer() next to serializer() and returns STRICT, mirroring how callers already reach INSTANCE.

I considered a thread-local or a static switch that flips INSTANCE into strict mode. It would make the behaviour of the shared serializer depend on global state, and any other code decoding envelopes at the same time would be affected. Two immutable instances avoid that. A separate subclass would also work, but $serializer is final and the difference is one condition in the loop, so a field is the smaller change.

The check sits inside the index-0 branch, before decodeSerializableElement is called. It tests rejectDuplicates and whether seen is already 1. Because seen is assigned, not OR-ed, and there is only one bit, seen == 1 means exactly "data has been decoded at least once". Throwing before the second decode means the strict path never decodes the repeated payload at all. The existing comment about the previous value being passed on still holds for the lenient path, so I reword it to start with "otherwise". The assignment comment below it still holds for the lenient serializer.

For the error I use SerializationException from kotlinx.serialization, the same package that already provides UnknownFieldException, so callers catching the library's exception hierarchy handle it without change. The message reads "Element 'data' is present more than once in " followed by serialDescriptor.getSerialName(). For this descriptor that is ru.zalrarel.tv.data.remote.RegistrationEnvelope. I read the name from the descriptor, not a literal, so the message stays right if the serial name ever changes.

Take a body whose data key appears twice, with payloads A then B, and assume the decoder reports index 0 for both. Under the present lines the loop decodes A, sets seen to 1, decodes B with A as the previous value, and returns an envelope whose data is B. With INSTANCE after the change the result is the same envelope with data B. With STRICT, the second index 0 finds seen == 1 and throws SerializationException before B is read. For a body with a single data element, both serializers decode A and return it. For an empty object, seen stays 0 in both, and the constructor still calls throwMissingField with mask 1 as before, because the strict check never runs without an index 0.

Static initialisation needs a moment's thought. INSTANCE and STRICT are field initialisers that run before the static block that builds the descriptor. The descriptor is still constructed with INSTANCE as its generated serializer, and the constructor's throwMissingField call still uses $serializer.INSTANCE.getDescriptor(). Both instances return the same static descriptor, so nothing there changes. $stable and the descriptor contents are untouched. The encoding side is shared, and serialize always writes a single data element, so round-tripping through STRICT works.

The top-of-file comment describes decoding, so I add a sentence noting the lenient default and the strict serializer from the companion. The field comments on INSTANCE and STRICT state each policy, and the new rejectDuplicates field gets a short javadoc in the style of the one on data.

A test should pin several things down. Decoding a duplicated data key with Companion.serializer() still returns the last value. The same input with strictSerializer() throws SerializationException naming the envelope's serial name. A single data element decodes identically with both. An empty object still fails through the missing-field path with either serializer. Encoding with STRICT produces the same output as with INSTANCE. Whether the JSON configuration in use surfaces a duplicate key as a second index 0, rather than rejecting it itself, probably holds for the default settings but still has to be checked in that test.

@@ -3,6 +3,8 @@
  * for that wrapper. Decoding reads the one element through RegistrationData's serializer, which in
  * turn decodes the nested device, so a failure at any level surfaces from this decode. It then
  * builds the object with a mask that must have bit 1 set. Encoding always writes the data element.
+ * The default serializer keeps the last of repeated data elements. The strict serializer, reached
+ * through Companion.strictSerializer(), rejects a repeated data element instead.
  */
 package ru.zalrarel.tv.data.remote;
 
@@ -22,6 +24,7 @@
 import encoding.CompositeEncoder;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import annotations.Synthesized;
 
@@ -34,7 +37,10 @@
 
     @Synthesized
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        // Lenient default: a repeated data element is decoded again and the later value wins.
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Strict variant: a repeated data element fails the decode instead of replacing the first.
+        public static final $serializer STRICT = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
@@ -46,7 +52,13 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        /**
+         * True when a second data element must abort decoding instead of replacing the first.
+         */
+        private final boolean rejectDuplicates;
+
+        private $serializer(boolean rejectDuplicates) {
+            this.rejectDuplicates = rejectDuplicates;
         }
 
         @Override
@@ -84,8 +96,13 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // The current value is passed as the previous one, so a repeated data element
-                    // is decoded again and the later result replaces it.
+                    // A seen value of 1 means data was decoded before. The strict serializer stops
+                    // here, before reading the repeated element, so nothing from it is kept.
+                    if (rejectDuplicates && seen == 1) {
+                        throw new SerializationException("Element 'data' is present more than once in " + serialDescriptor.getSerialName());
+                    }
+                    // Otherwise the current value is passed as the previous one, so a repeated data
+                    // element is decoded again and the later result replaces it.
                     registrationData = (RegistrationData) composite.decodeSerializableElement(serialDescriptor, 0, RegistrationData.$serializer.INSTANCE, registrationData);
                     // Assigned rather than OR-ed because only one bit exists. A repeated element
                     // still leaves it at 1.
@@ -116,6 +133,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Serializer that fails with SerializationException when the data element appears more
+         * than once, instead of keeping the last one. Encoding is the same as serializer().
+         */
+        public final KSerializer strictSerializer() {
+            return $serializer.STRICT;
         }
     }
 
